Pull-to-refresh on the magic grid can damage a list that is already on screen. A failed refresh covers the loaded items with the no-network view and forgets how far the user had paged. A refresh that overlaps a load-more can show a later page as the first one, or the same items twice, and a repeated tap on retry can also duplicate items. A failed refresh should leave the items and the paging position alone and end as failed in the header. Overlapping loads should never mix pages. Subclasses that supply their own loading must keep working.

The grid has one cursor, page, and every way of loading goes through onInitData with whatever that cursor holds. The refresh listener sets page to 1 and calls onInitData at once. The load-more listener calls onInitData with no check of its own, and so does the retry tap. When an answer arrives, onListMagic looks at page to decide whether the items replace the list or are added to it. That is only right if page has not moved between the request and the answer, and today nothing guarantees that.

The callbacks make this worse, because neither onListMagic nor onListMagicError says which page it answers. onListMagicError gets only a code, and onListMagic only a list. So the fragment cannot sort out two answers after the fact. Whatever page says at the moment of arrival is taken as the truth, even if a pull on the header changed it a moment earlier.

Take a concrete case. Pages 1 and 2 are shown, page is 3, and a load-more for page 3 is under way when the user pulls to refresh. Under the present lines page becomes 1 and a second request goes out. The answer for page 3 arrives first, finds page equal to 1, and replaces the grid with page 3's items. page then moves to 2, so the answer for page 1 is appended underneath. The user ends up with page 3 followed by page 1, and page 2 is gone until another refresh, because the cursor is already back at 3.

With the new lines the same pull sees that a load-more is running, records that a refresh is waiting, and leaves page at 3. The answer for page 3 is appended as it should be and page becomes 4. Only then does startRefresh store 4, set page to 1 and call onInitData. When that answer comes in, page is 1 and it really is page 1, so it replaces the list and the cursor moves to 2.

The second problem needs no overlap at all. Suppose page is 4 and a refresh fails. Today page is already 1 by then, so onListMagicError takes the branch meant for an empty first load and makes clNoNetRoot visible over a perfectly good list. The cursor stays at 1 as well, so a later load-more would ask for page 1 instead of page 4. With the change, a failed refresh first puts page back to 4, the no-network branch is not taken, and the next load-more carries on where it was.

I considered dropping late answers by counting requests, so that a refresh could start immediately and the older answer would be thrown away. That relies on answers coming back in the order they were asked for, which these callbacks do not promise. Passing a page number through the callbacks would be cleaner, but it reaches into the presenter and the listener interface and everything that implements it. Running one load at a time needs nothing from outside this class, and it makes the existing test on page trustworthy again. The cost is that a refresh pulled during a load-more takes a little longer, with the header turning meanwhile.

MakeHistoryMagicFragment extends this class and overrides onInitData, and that shapes the design. page has to remain the number that onInitData reads, so a refresh still sets it to 1 before the call rather than handing over an argument. For the same reason, the refresh, load-more and retry paths record the running load before they call onInitData. Those three are therefore tracked in a subclass too, even when its override never reaches this class's version.

The very first load does not pass through any of those paths, so onInitData itself records it when nothing else is marked as running: as a first load if page is 1, otherwise as a load of a later page. If a subclass override skips that, runningLoad is null when the answer arrives, and the decision falls back to page exactly as it does now. For such a subclass the overlap between its initial load and a refresh is not covered, which I accept rather than guess at how it loads.

A pull during the first load does not need a second request, since page 1 is already on its way. requestRefresh simply returns, and the answer stops the header. Today both requests would go out, and the second answer would be appended under the first. The retry tap has the same weakness: two quick taps ask for page 1 twice. It now does nothing while any load is running, and otherwise asks for the current page as before.

The opposite overlap is a load-more that fires while a refresh is running. At that moment page is 1, so today it requests page 1 again and those items can end up in the grid twice. Now requestMore only remembers that the footer is waiting. If the refresh succeeds, the fresh list and the loadMoreComplete or loadMoreEnd call release the footer. If it fails, loadMoreFail is called, because otherwise the footer would probably sit in its loading state with nothing left to answer it. The user can then try again, and the restored cursor gives the right page. A footer that was not waiting is left alone, so a failed refresh does not turn a list that has reached its end into one that looks broken.

The header needs two adjustments. It must not stop when a load-more answer arrives while a refresh is still waiting, so stopRefreshing is called only when none is. It should also tell success from failure: today it always ends through finishRefresh without an argument, whatever happened. Now that a failed refresh keeps the list and shows no full-screen view, the header is the only sign the user gets, so I pass the result to finishRefresh. ClassicsHeader probably has its own wording for the failed case.

One more state deserves care. If a refresh were started again while an earlier one was still marked as running, saving page would store 1 and lose the real position. The header should normally prevent this, because it keeps turning until an answer comes. Still, startRefresh saves the cursor only when no refresh is already running, which also means an unanswered refresh cannot block the next pull. An unanswered load-more would hold a refresh back, so the approach does assume that the presenter answers each request once, with a list or an error. That is probably so, but it is worth checking in HomePresenter.

What stays the same matters as well. A failure with page at 1 and nothing loaded still shows the no-network view, and any success still hides it. A failed load-more still marks the footer as failed and keeps the items. The failure event keeps its place in onListMagicError, after the state has been settled. The comments that describe refresh as simply resetting page become wrong, so the header comment and the one on page have to describe the restored cursor and the one-load rule.

A test should drive the callbacks by hand with a subclass whose onInitData records page. It should pin down that a refresh pulled at page 3 during a load-more requests nothing until the answer arrives, then requests page 1. It should check that a failed refresh from page 4 leaves page at 4, the items in place and clNoNetRoot hidden. A load-more during a refresh should make no request of its own, and should end as failed if that refresh fails. Two retry taps should give one request, and a first load that fails should still show the no-network view.

@@ -4,8 +4,15 @@
  * field is the shared cursor. The first load, the no-network retry, pull-to-refresh and load-more
  * all call onInitData; refresh first sets page back to 1, and each non-empty result moves it
  * forward. Results pass through ListDataHelper.insertAds and then replace the adapter list on page
- * 1 or are appended to it on later pages. Scroll stops, load errors and item clicks are reported
- * to EventTracker, and a click opens MagicPreviewActicity with the item and this fragment's
+ * 1 or are appended to it on later pages.
+ *
+ * The callbacks do not say which page they answer, so the loads take turns: a refresh pulled while
+ * a load-more is running starts after that answer, and a load-more reached while page 1 is loading
+ * starts no request of its own. A refresh that fails keeps the items on screen and puts page back
+ * to where it was; the no-network view is only for a grid that has nothing to show.
+ *
+ * Scroll stops, load errors and item clicks are reported to EventTracker, and a click opens
+ * MagicPreviewActicity with the item and this fragment's
  * category.
  */
 package com.dalritro.pipi.wallpaper.magic
@@ -47,15 +54,37 @@
     }
 
     /**
-     * The next page to request. It starts at 1, is set back to 1 by pull-to-refresh, and grows
+     * The next page to request. It starts at 1, is set back to 1 when a refresh starts, and grows
      * only when a page returns items. For example, if pages 1 and 2 return items, page becomes 3;
      * if page 3 then comes back empty, page stays 3 and load-more ends.
+     *
+     * A refresh that fails restores the value from before it started. For example, a failed
+     * refresh at page 3 leaves page at 3, so load-more goes on with page 3.
      */
     var page :Int = 1
     var presenter: HomePresenter = HomePresenter()
     private var adapter = MagicAdapter()
     private val listDataHelper = ListDataHelper()
     private var category: CategoryBean? = null
+
+    /** The ways a load can start. FIRST covers the initial load and the no-network retry. */
+    private enum class MagicLoad { FIRST, REFRESH, MORE }
+
+    /**
+     * The load whose answer is still due, or null when there is none. It is set before onInitData
+     * is called, because an override of onInitData may answer at once.
+     */
+    private var runningLoad: MagicLoad? = null
+
+    /** True when the header was pulled during a load-more; the refresh starts after its answer. */
+    private var refreshWaiting = false
+
+    /** True when the footer asked for more while page 1 was loading. */
+    private var moreWaiting = false
+
+    /** The value of page when the latest refresh started, restored if that refresh fails. */
+    private var pageBeforeRefresh = 1
+
     /**
      * The category is only passed on when a preview is opened. With the no-argument constructor it
      * stays null.
@@ -69,6 +98,11 @@
     }
 
     override fun onInitData() {
+        // Refresh, load-more and retry have recorded themselves already. What is left is the
+        // initial load, which reaches this function directly.
+        if (runningLoad == null) {
+            runningLoad = if (page == 1) MagicLoad.FIRST else MagicLoad.MORE
+        }
         // Requests the current page with a fixed decoded code.
         presenter.loadMagicByCode(page, StringDecoder.decode("f3F2f397cHZw"))
     }
@@ -83,9 +117,13 @@
     }
 
     override fun onListMagic(list: ArrayList<MagicBean>) {
-        // Called for every result, so the refresh header stops on both refresh loads and load-more
-        // loads.
-        stopRefreshing()
+        // page does not move while a load is running, so below it still tells whether this answer
+        // is a first page or a later one.
+        runningLoad = null
+        // With a refresh waiting, the header keeps turning until that refresh is answered.
+        if (!refreshWaiting) {
+            stopRefreshing(true)
+        }
         if (page == 1) {
             //下拉刷新
             listDataHelper.reset()
@@ -110,26 +148,50 @@
         }
         // Any successful load hides the no-network view, including after a retry.
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-    }
-
-    private fun stopRefreshing() {
+
+        // A waiting footer has been released above by loadMoreComplete or loadMoreEnd.
+        moreWaiting = false
+        if (refreshWaiting) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Stops the refresh header. The header is told whether the load succeeded, because after a
+     * failed refresh over existing items it is the only sign of the failure.
+     */
+    private fun stopRefreshing(success: Boolean) {
         // requireView throws once the view is gone. The catch turns that case into a no-op.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onListMagicError(code: Int) {
+        val failedLoad = runningLoad
+        runningLoad = null
+        // The list was not replaced, so the cursor goes back to the page that follows it.
+        if (failedLoad == MagicLoad.REFRESH) {
+            page = pageBeforeRefresh
+        }
         //停止刷新
-        stopRefreshing()
-
-        // A failure on the first page has no list to fall back on and shows the no-network view;
-        // on later pages the existing items stay and load-more is marked failed.
+        if (!refreshWaiting) {
+            stopRefreshing(false)
+        }
+
+        // With page still at 1 there is no list to fall back on, and the no-network view is shown.
+        // Otherwise the existing items stay. Load-more is marked failed if it was the load that
+        // failed or if its footer was waiting for a refresh that failed; a footer that was not
+        // involved in a failed refresh keeps its state.
         if (page == 1) {
             view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
-        } else {
+        } else if (failedLoad != MagicLoad.REFRESH || moreWaiting) {
             adapter.loadMoreModule.loadMoreFail()
+        }
+        moreWaiting = false
+        if (refreshWaiting) {
+            startRefresh()
         }
 
         // The error event is built only from constant decoded values; the failure code is not
@@ -143,6 +205,51 @@
                 StringDecoder.decode("y7iy1YKg3JWg0p6h"),
             )
         EventTracker.report(StringDecoder.decode("RFpBVUBXVkxrQ0xYWUBTRlBK"),params)
+    }
+
+    /** Handles a pull on the refresh header, now or after the load that is running. */
+    private fun requestRefresh() {
+        when (runningLoad) {
+            // Page 1 is already on its way, and its answer stops the header.
+            MagicLoad.FIRST -> return
+            // Moving page now would make onListMagic take the load-more answer for page 1.
+            MagicLoad.MORE -> refreshWaiting = true
+            else -> startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshWaiting = false
+        // If an earlier refresh was never answered, page is already 1 and the saved value is the
+        // one to keep.
+        if (runningLoad != MagicLoad.REFRESH) {
+            pageBeforeRefresh = page
+        }
+        runningLoad = MagicLoad.REFRESH
+        // Setting page to 1 makes onListMagic replace the list instead of appending to it.
+        page = 1
+        onInitData()
+    }
+
+    /** Handles the footer asking for the next page. */
+    private fun requestMore() {
+        // While page 1 is loading, page does not point at the next page. The footer waits, and
+        // the answer for page 1 releases it.
+        if (runningLoad == MagicLoad.FIRST || runningLoad == MagicLoad.REFRESH) {
+            moreWaiting = true
+            return
+        }
+        runningLoad = MagicLoad.MORE
+        onInitData()
+    }
+
+    /** Handles a tap on the no-network view. Further taps do nothing until the answer is in. */
+    private fun retryFirstPage() {
+        if (runningLoad != null) {
+            return
+        }
+        runningLoad = MagicLoad.FIRST
+        onInitData()
     }
 
     override fun onInitListener() {
@@ -189,14 +296,12 @@
         })
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             // The retry reuses the current page. The no-network view is shown only after a failure
-            // while page is 1.
-            onInitData()
+            // that leaves page at 1.
+            retryFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
             .setOnRefreshListener {
-                // Setting page to 1 makes onListMagic replace the list instead of appending to it.
-                page = 1
-                onInitData()
+                requestRefresh()
             }
     }
 
@@ -218,10 +323,10 @@
             EventTracker.report(StringDecoder.decode("RFpBVUBXVkxrQ0xYWUBTRlBK"),params)
             MagicPreviewActicity.start(requireContext(), bean, category)
         }
-        // Load-more calls onInitData with the page value that the previous success already
-        // advanced.
+        // Load-more uses the page value that the previous success already advanced, unless page 1
+        // is being loaded at that moment.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            onInitData()
+            requestMore()
         }
 
     }
